Tapping Next on the grade screen more than once before the server answers sends the same profile update again. When the answers come back, the next onboarding step is opened once per answer, so the user can land on a duplicated screen. While an update from this screen is waiting for its response, further taps on Next should do nothing. Once it fails, Next should work again.

Right now the Next handler only checks that `gradesAdapter.lastClickedItemData` is not null. If a grade has been picked, every tap builds a new `IrlApi`, shows the "Loading" loader and calls `postUserUpdate` with the same `school_type` and, for types other than "o", the same `grade`. Nothing records that a request is already running. Two quick taps therefore mean two requests and two `onSuccess` callbacks. Each callback runs `CurrentUser.update(response)` and then either `mListener.onEndSchoolAndGradeSelection()` or `mListener.onChooseGradeActionDone()`. For example, with school type "h" and a picked grade, two taps today send two identical updates and call `onChooseGradeActionDone` twice. That probably pushes the next onboarding step onto the stack twice. With the guard, the second tap is ignored while the first request runs, and `onChooseGradeActionDone` is called once. For type "o" the same holds for `onEndSchoolAndGradeSelection`.

I want a single private boolean on the fragment that says an update is in flight. Tapping Next sets it just before the request goes out, and tapping is refused while it is set. It could be tempting to disable the button itself, since the adapter already calls `setButtonEnabled`, which styles Next through `mListener.buttonEnabled`. But nothing in this class disables the button again, so I would be inventing styling behaviour the listener may not support. The loader might also seem to block input, but I cannot rely on that, and it would not help on the path where the loader is dismissed early. A plain flag keeps the rule inside the click handler, next to the existing selection check, and does not change how the button looks.

The flag has to be cleared on both outcomes. In `onError` it is the only thing the callback does, so a failed update still leaves the user on this screen, and Next works again for a retry. Clearing it only on error would not be enough. In `onSuccess` I clear it before navigating. This fragment instance may come back from the back stack, and the field would otherwise still be set and Next would stay dead. If the view is recreated while a request is still running, the field survives on the instance and the late callback still clears it, so that case holds up as well. The comments on the tap condition and on the `onError` behaviour have to be reworded so they describe the new rule and no longer say `onError` does nothing.

Nothing else changes. The request parameters, the "o" special case, the loader text and the choice of next step stay as they are. `setButtonEnabled` and the `GradesAdapter` constructor call keep their signatures, so the adapter is unaffected.

A test should tap Next twice with a stubbed `postUserUpdate` that holds the callback, and check that only one request is made. After `onError` fires, another tap should send a new request. After `onSuccess` fires, exactly one navigation call should have been made on the listener.

@@ -33,6 +33,12 @@
     public ChangeProfileInteractionListeners mListener;
 
     private GradesAdapter gradesAdapter;
+
+    /**
+     * True while a user update sent from Next is waiting for its response; further taps on Next
+     * are ignored until it finishes so the same selection is not posted twice.
+     */
+    private boolean updateInProgress = false;
 
     public static ChooseGradeFragment newInstance() {
         return new ChooseGradeFragment();
@@ -97,8 +103,10 @@
         rootView.findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored until an item has been clicked in the adapter.
-                if (gradesAdapter.lastClickedItemData != null) {
+                // A tap is ignored until an item has been clicked in the adapter, and while an
+                // earlier update from this screen is still waiting for its response.
+                if (gradesAdapter.lastClickedItemData != null && !updateInProgress) {
+                    updateInProgress = true;
                     IrlApi irlApi = new IrlApi(ChooseGradeFragment.this.getActivity());
                     // Shows a loader labelled "Loading" while the update request runs.
                     irlApi.showDefaultLoader("Loading");
@@ -113,11 +121,13 @@
                     irlApi.postUserUpdate(new AsyncHttpInterface() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            updateInProgress = false;
                             CurrentUser.update(response);
                             // Navigation waits for a successful response here. Type "o" skips the
                             // rest of school and grade selection, and any other type continues
-                            // through onChooseGradeActionDone. onError does nothing, so a failed
-                            // update leaves the user on this screen.
+                            // through onChooseGradeActionDone. onError only clears the pending
+                            // update, so a failed update leaves the user on this screen, free to
+                            // tap Next again.
                             if (gradesAdapter.getSelectedSchoolType().equals("o")) {
                                 mListener.onEndSchoolAndGradeSelection();
                             } else {
@@ -126,7 +136,9 @@
                         }
 
                         @Override
-                        public void onError(String response) { }
+                        public void onError(String response) {
+                            updateInProgress = false;
+                        }
                     }, parameters);
                 }
             }
